The home tab test points the shared API address at a refused port to force a failed load-more, then restores it. If either wait in between times out, the address is never restored, and later tests in the same process fail against a dead port. Restore it always.

The first test forces a failed load-more by setting the static `com.quanevel.rm.api.URL.onLineApi` to "http://127.0.0.1:1/". It then waits twice, first for `autoLoadMore` to report a started load and then for the refresh layout to return to `RefreshState.None`. Only after both waits does it set `onLineApi` back to `AppDriver.server().baseUrl()`. `AppDriver.waitFor` probably throws when its condition never holds. In that case the reset line never runs, and the field keeps pointing at port 1.

Because the field is static, it probably outlives the test that changed it, since Robolectric usually reuses the same sandbox for tests with the same configuration. Every later test that builds a main activity would then send its requests to a port that refuses connections. That includes the other tests here and the gallery test, which builds its activity through `HomeTest.main()`. One timeout in this test would then show up as a chain of failures elsewhere, all pointing away from the real cause.

I am wrapping the two offline waits in try/finally, with the reset in the finally block. An alternative is to reset the address in `tearDown`. That would quietly overwrite the field after every test, including tests that never touched it. It would also put the cleanup far from the code that caused it. A local finally keeps the offline window exactly as wide as the two waits. The success path stays the same: the same assignment runs at the same point, before the second `autoLoadMore`. No check is dropped or loosened, and a failing wait still fails the test with its own message. The class header comment describes this pointing away and back, so I am updating it to say the reset also happens when a wait fails.

For example, suppose the layout never returns to None and "a failed load-more" times out. Today the test fails, and `onLineApi` stays "http://127.0.0.1:1/" for every following test. With the change, the same failure is reported, but `onLineApi` is `AppDriver.server().baseUrl()` again before the next test starts. When both waits succeed, both versions leave the field at the server's base URL.

@@ -5,7 +5,8 @@
  * controller so tearDown can destroy it. Helpers find the shown child fragment of a type, count
  * the bottom list's rows and tap a text to report which activity it started. Polling goes through
  * AppDriver.waitFor. The first test points the static URL.onLineApi at an unreachable port and
- * then back to the server's base URL.
+ * then back to the server's base URL, in a finally block so that a failed wait does not leave it
+ * pointing at that port for later tests.
  */
 package com.quanevel.rm;
 
@@ -152,12 +153,16 @@
         tabs.getChildAt(0).performClick();
         // Port 1 on loopback refuses connections, so the next load-more fails.
         com.quanevel.rm.api.URL.onLineApi = "http://127.0.0.1:1/";
-        // autoLoadMore returns a boolean, and waitFor repeats the call until it reports that a
-        // load-more started.
-        AppDriver.waitFor("a load-more offline", home.getRefreshlayout()::autoLoadMore);
-        // Back to None means the failed load has ended and the layout takes another load.
-        AppDriver.waitFor("a failed load-more", () -> home.getRefreshlayout().getState() == RefreshState.None);
-        com.quanevel.rm.api.URL.onLineApi = AppDriver.server().baseUrl();
+        try {
+            // autoLoadMore returns a boolean, and waitFor repeats the call until it reports that a
+            // load-more started.
+            AppDriver.waitFor("a load-more offline", home.getRefreshlayout()::autoLoadMore);
+            // Back to None means the failed load has ended and the layout takes another load.
+            AppDriver.waitFor("a failed load-more", () -> home.getRefreshlayout().getState() == RefreshState.None);
+        } finally {
+            // Restored even when a wait above fails, so later tests still reach the server.
+            com.quanevel.rm.api.URL.onLineApi = AppDriver.server().baseUrl();
+        }
         home.getRefreshlayout().autoLoadMore();
         // 22 rows is the first page of 15 plus a second page of 7.
         AppDriver.waitFor("second page", () -> bottomCount(home) == 22);
